On the people search screen, the on-screen keyboard stays up while someone drags through the results, covering the lower part of the list until they dismiss it by hand. Dragging the result list should put the keyboard away, so more people are visible while browsing. The typed text must stay, and the keyboard must not vanish while typing or when results merely refresh.

SearchResultList creates a lazyListState with rememberLazyListState and goes straight on to build the LazyColumn. Nothing between those two steps reacts to the user touching the list, so a keyboard that was open for typing stays open during browsing. The search field probably takes focus as the screen opens, which makes this the normal situation: type a few letters, start dragging, and the bottom rows are still behind the keyboard.

The signal I want is a finger dragging the list, and the list state already offers it through its interactionSource. collectIsDraggedAsState turns that into a boolean. The obvious alternative is isScrollInProgress, but that also turns true when code moves the list, and the screen probably does so after a person is tapped. A programmatic scroll says nothing about whether the user has finished typing, so I prefer the narrower signal. For the action I choose hide on the software keyboard controller over clearing focus: the request is about screen space, and leaving focus alone means someone on a hardware keyboard can carry on typing after a drag.

I put this in a small composable of its own, HideKeyboardOnDrag, called right after the state is created. The drag value flips at the start and end of every gesture, and reading it directly in SearchResultList would make that whole function recompose each time. In a separate composable only the small reader is affected. The hiding happens in a LaunchedEffect keyed on the drag value and the controller, so it is a side effect of the change and not something done during composition. LocalSoftwareKeyboardController can yield null, hence the safe call.

Take a user with the keyboard open who puts a finger on the list and drags. Today the drag moves the rows and slides the search field away, but the keyboard stays. With the new lines isDragged goes from false to true, the effect restarts and hide is called once. When the finger lifts, isDragged returns to false, the effect runs again and does nothing, so the keyboard stays down through any fling that follows. When the list first appears, isDragged is false, so that first run leaves the keyboard alone. This matters because the list is probably rebuilt as results reload during typing, and the keyboard must survive that.

A UI test should supply a fake keyboard controller and pin three things: composing the list does not call hide, a drag calls it once, and a scroll started from code does not call it. A short list that does not fill the screen deserves a manual check, since a drag there should count as well even though the rows have nowhere to go. The search text is never touched by the new code, and tapping the field should bring the keyboard back in the usual way.

@@ -8,16 +8,19 @@
  */
 package org.valnoria.areabook.feature.people.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,6 +108,8 @@
 ) {
     val lazyListState = rememberLazyListState()
 
+    HideKeyboardOnDrag(lazyListState)
+
     LazyColumn(
         modifier = Modifier.padding(bottom = 16.dp),
         state = lazyListState
@@ -154,6 +159,24 @@
 }
 
 @Composable
+private fun HideKeyboardOnDrag(lazyListState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only a finger dragging the list counts. isScrollInProgress would also turn true for scrolls
+    // started from code, such as the jump back to the top after a click. The value is read here
+    // rather than in SearchResultList so that a drag does not recompose the whole list.
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+
+    // Hiding the keyboard leaves the focus and the search text alone. The effect also runs when
+    // the list first appears, but isDragged is false then, so results that refresh during typing
+    // do not close the keyboard.
+    LaunchedEffect(isDragged, keyboardController) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+@Composable
 private fun PersonSearchItem(
     person: ListPerson,
     personItemViewModel: PersonItemViewModel,
